Report subclasses write through getWritableSheet(), which always hands back the first sheet. A template whose data sheet is not the first cannot be filled by such a subclass without rewriting every fill hook. Callers need a way to choose which sheet the hooks receive, with the first sheet staying the default.

Today getWritableSheet() ends in outputExcel.getSheet(0), and its comment says so plainly: it always returns sheet 0. The fill hooks in subclasses are written against this no-argument method. The daily report, for example, fills the headline and every data row through getWritableSheet(). The same subclass therefore cannot be pointed at a template where the data sheet sits at another position, such as after a cover or summary sheet. The indexed getWritableSheet(int) exists, but using it means every subclass has to hard-code an index or add its own plumbing.

I want the choice to belong to the report instance, like startRow and startColumn already do. So I add a sheetIndex field that starts at 0, a getter and setter beside getWritableSheet(), and have the no-argument method fetch outputExcel.getSheet(sheetIndex). I considered adding a sheet-index parameter to the generate methods instead. That would widen four public signatures and still not reach the hooks, which call getWritableSheet() on their own. A field keeps every existing call site unchanged.

With the default left at 0, behaviour does not change unless someone calls setSheetIndex. For example, a subclass that writes its headline at cell (0,0) of a template with a summary sheet and a data sheet writes to the summary sheet today. After setSheetIndex(1), the same hook writes to the data sheet, while the indexed getWritableSheet(int) keeps doing exactly what it does now. The no-template runs create only a sheet at position 0. An index of 1 there, or any index past the template's sheets, probably fails inside jxl during the first fill hook. The generate methods then report it through their usual GenerateReportException wrapping. I do not add a range check, because the number of sheets is only known once a workbook exists. The stale comment on getWritableSheet() has to be rewritten, since it would otherwise still promise sheet 0.

A test should run a subclass against a two-sheet template with the index set to 1. It should check that the headline lands on the second sheet and that the first sheet keeps the template's content. A second run without setting the index should still fill sheet 0.

@@ -31,6 +31,9 @@
 	private int startColumn;
 
 	private int startRow;
+
+	/** Zero-based index of the sheet returned by getWritableSheet(); 0 unless changed. */
+	private int sheetIndex = 0;
 
 	private ReportData reportData;
 
@@ -224,16 +227,31 @@
 	}
 
 	/**
-	 * Always returns sheet 0; call it only after a generate method has created outputExcel, or it
-	 * throws NullPointerException.
+	 * Returns the sheet at sheetIndex (sheet 0 unless setSheetIndex was called); call it only after a
+	 * generate method has created outputExcel, or it throws NullPointerException.
 	 */
 	public WritableSheet getWritableSheet() {
 		outputExcel = this.getBook();
 		if (outputExcel.getSheets() == null) {
 			this.outputExcel.createSheet("tmpSheet", 0);
 		}
-		WritableSheet ws = outputExcel.getSheet(0);
+		WritableSheet ws = outputExcel.getSheet(sheetIndex);
 		return ws;
+	}
+
+	/**
+	 * @return Returns the zero-based index of the sheet used by getWritableSheet().
+	 */
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * @param sheetIndex
+	 *            zero-based index of the sheet the fill hooks receive from getWritableSheet().
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		this.sheetIndex = sheetIndex;
 	}
 	
 	/**
